The download, update, installed and netdisk lists always leave out tasks whose package is this app's own, and the counts built on those lists leave them out too. A screen that wants to show the app's own update or download has no way to ask for it.

Let a caller ask for the app's own tasks on any of these lists and counts, separately for each call. A count must agree with the list requested in the same way. Callers that ask for nothing special must keep getting exactly what they get today, including order and counting rules.

Every list function here ends its DAO query with the same condition, `it.apkPackageName != _packageName`. That is a sensible default, because a screen about other apps normally should not list the app that is showing it. The condition is fixed, though. If the task store holds an update task for this app, `getMains_ofIsTaskUpdate` drops it, and nothing in the result tells the caller that something was dropped.

The size helpers inherit the limitation. `getMainSize_ofIsTaskUpdate` and `getMainSize_ofIsTaskProcess` call the filtered list and count distinct packages, while `getDiskSize_ofIdTaskDownloading` calls the filtered list and counts tasks. If only the lists could include the app's own tasks, a screen could show a row that its count ignores. The option therefore has to exist on the three size helpers as well as on the five list functions, and each size helper has to pass it on to the list it counts.

I am adding a parameter `isIncludeSelf: Boolean = false` to all eight functions. The default carries the compatibility: the view models call these functions without arguments, for example when `DownloadsViewModel` sets up its two counts, and those calls still compile and still exclude the app's own package. The JVM signatures do change, so Kotlin callers have to be recompiled, which an ordinary build of the program does anyway. The callers of these functions that I know of are all Kotlin, so I see no reason for `@JvmOverloads`.

I considered a constructor setting and decided against it. `DownloadModule` builds the repository from two arguments, and several view models use the class, so they probably share one configuration. One setting would then change the update, download, installed and netdisk screens together, whereas the need belongs to a single screen. A parameter on each call keeps the choice with the caller that has the reason for it.

Another route is to return everything and let screens filter. That would change what existing callers receive, and it would spread the package comparison over the view models. Separate functions for the variant that includes the app's own tasks would leave callers alone, but they would double the number of functions and repeat each DAO query. A default parameter expresses the same choice with less to maintain.

The condition now has two parts, so I do not want to write it out five times. I am putting it in a private function, `isTaskListed(task, isIncludeSelf)`, which returns `isIncludeSelf || task.apkPackageName != _packageName`. It takes a single task rather than a list, so each query keeps its own `.filter { ... }` call on whatever the DAO returns, and I assume nothing new about that return type. Since `filter` still runs when the option is on, the caller receives a new list in both cases and never the DAO's own collection.

Take update tasks with packages a, self and self, where self stands for this app's package. Under the present lines `getMains_ofIsTaskUpdate()` returns the one task for a, and `getMainSize_ofIsTaskUpdate()` returns 1. Under the new lines the same two calls give the same results. With `isIncludeSelf = true` the list has all three tasks and the size is 2, because the size still goes through `distinctBy { it.apkPackageName }` and the two self tasks count once.

The netdisk count follows a different rule, and I am keeping it. If the downloading tasks have packages a, self and self, `getDiskSize_ofIdTaskDownloading()` gives 1 today and still gives 1 by default. With the option on it gives 3, because it counts tasks and not distinct packages. The comment in that function already explains this difference and remains true, so it needs no rewording.

Order matters only in `getDisks_ofAtTaskDownload`, which sorts by `taskUpdateTime`, newest first, after filtering. I am leaving the sort after the filter, so the app's own tasks fall into place by time instead of being appended at one end. The other lists keep the order in which the DAO returns their tasks, with or without the option. `_packageName` stays lazy, and because `||` short-circuits, a call with the option on does not need to resolve it.

Some comments would become false and have to change with the code. The file header says that every list query drops this app's own tasks, so it has to mention the option and say that the size helpers take it too. The comment on `_packageName` says that every package filter below reuses it, whereas `isTaskListed` becomes its only reader. The comment above the netdisk sort says that this app's own package has been removed by that point, which holds only by default, so it should speak of the package filter instead. I am also documenting the parameter on each list function.

A test should pin down the default first: with a store holding tasks for a, self and self, each list called without arguments returns only the task for a. It should then call each list with `isIncludeSelf = true` and expect all three tasks, with the netdisk download list still ordered by descending `taskUpdateTime`. For the sizes it should expect 2 from the two distinct-package helpers and 3 from the netdisk helper on that same input. Such a test probably needs a stand-in for `TaskManager.getInstance()`, which these functions call directly, so checking `isTaskListed` through a seeded store may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Gives the download screens one access point to settings held in Repository and to task lists
  * from TaskManager's default and netdisk stores. Each list query reads the task DAO afresh on
- * every call, then drops tasks whose APK package is this app's own. The size helpers count on top
- * of those filtered lists. The navigation tabs come from DownloadDataSourceLocale.
+ * every call, then drops tasks whose APK package is this app's own, unless the caller keeps them
+ * with isIncludeSelf. The size helpers take the same option and count on top of those filtered
+ * lists. The navigation tabs come from DownloadDataSourceLocale.
  */
 package com.ty.lelejoy.biz_download.helpers
 
@@ -44,58 +45,79 @@
     }
 
     /**
-     * Resolved once on first use, then reused by every package filter below.
+     * Resolved once on first use, then reused by isTaskListed for every list below.
      */
     private val _packageName by lazy { UtilKPackage.getPackageName() }
 
-    fun getMains_ofIsTaskUpdate(): List<AppTask> {
-        return TaskManager.getInstance().default_().appTaskDaoManager.gets_ofIsTaskUpdate().filter { it.apkPackageName != _packageName }
+    /**
+     * Decides whether a task belongs in the list handed to the caller.
+     * @param task AppTask
+     * @param isIncludeSelf Boolean true keeps tasks of this app's own package as well
+     * @return Boolean
+     */
+    private fun isTaskListed(task: AppTask, isIncludeSelf: Boolean): Boolean {
+        return isIncludeSelf || task.apkPackageName != _packageName
     }
 
-    fun getMainSize_ofIsTaskUpdate(): Int {
+    /**
+     * @param isIncludeSelf Boolean true keeps update tasks of this app itself
+     * @return List<AppTask>
+     */
+    fun getMains_ofIsTaskUpdate(isIncludeSelf: Boolean = false): List<AppTask> {
+        return TaskManager.getInstance().default_().appTaskDaoManager.gets_ofIsTaskUpdate().filter { isTaskListed(it, isIncludeSelf) }
+    }
+
+    fun getMainSize_ofIsTaskUpdate(isIncludeSelf: Boolean = false): Int {
         // Counts distinct packages, so several update tasks for one package count once; tasks for
         // packages a, a and b give 2.
-        return getMains_ofIsTaskUpdate().distinctBy { it.apkPackageName }.size
+        return getMains_ofIsTaskUpdate(isIncludeSelf).distinctBy { it.apkPackageName }.size
     }
 
     /**
      * 获取安装中的列表
+     * @param isIncludeSelf Boolean true keeps install tasks of this app itself
      * @return List<AppTask>
      */
-    fun getMains_ofIsTaskProcess(): List<AppTask> {
+    fun getMains_ofIsTaskProcess(isIncludeSelf: Boolean = false): List<AppTask> {
         return TaskManager.getInstance().default_().appTaskDaoManager.gets_ofIsTaskProcess(TaskManager.getInstance().default_(),
-            "TASK_INSTALL").filter { it.apkPackageName!=_packageName }
+            "TASK_INSTALL").filter { isTaskListed(it, isIncludeSelf) }
     }
-    fun getMainSize_ofIsTaskProcess(): Int {
+    fun getMainSize_ofIsTaskProcess(isIncludeSelf: Boolean = false): Int {
         // Same distinct-package counting as the update size, applied to the install tasks still in
         // process.
-        return getMains_ofIsTaskProcess().distinctBy { it.apkPackageName }.size
+        return getMains_ofIsTaskProcess(isIncludeSelf).distinctBy { it.apkPackageName }.size
     }
 
-    fun getMains_ofIsTaskSuccess(): List<AppTask> {
+    /**
+     * @param isIncludeSelf Boolean true keeps finished install tasks of this app itself
+     * @return List<AppTask>
+     */
+    fun getMains_ofIsTaskSuccess(isIncludeSelf: Boolean = false): List<AppTask> {
         return TaskManager.getInstance().default_().appTaskDaoManager.gets_ofIsTaskSuccess(TaskManager.getInstance().default_(),
-            "TASK_INSTALL").filter { it.apkPackageName != _packageName }
+            "TASK_INSTALL").filter { isTaskListed(it, isIncludeSelf) }
     }
 
     /**
      * 网盘文件
+     * @param isIncludeSelf Boolean true keeps netdisk tasks of this app's own package
      * @return List<AppTask>
      */
-    fun getDisks_ofAtTaskDownload(): List<AppTask> {
-        // After this app's own package is removed, the tasks are sorted newest first by
-        // taskUpdateTime.
-        return TaskManager.getInstance().netdisk().appTaskDaoManager.gets_ofAtTaskDownload().filter { it.apkPackageName != _packageName }.sortedByDescending { it.taskUpdateTime }
+    fun getDisks_ofAtTaskDownload(isIncludeSelf: Boolean = false): List<AppTask> {
+        // After the package filter, the tasks are sorted newest first by taskUpdateTime, so this
+        // app's own tasks, when kept, take their place by time.
+        return TaskManager.getInstance().netdisk().appTaskDaoManager.gets_ofAtTaskDownload().filter { isTaskListed(it, isIncludeSelf) }.sortedByDescending { it.taskUpdateTime }
     }
     /**
      * 获取网盘下载中的任务
+     * @param isIncludeSelf Boolean true keeps downloading tasks of this app's own package
      * @return List<AppTask>
      */
-    fun getDisks_ofIdTaskDownloading(): List<AppTask> {
-        return TaskManager.getInstance().netdisk().appTaskDaoManager.gets_ofIsTaskDownloading().filter { it.apkPackageName != _packageName }
+    fun getDisks_ofIdTaskDownloading(isIncludeSelf: Boolean = false): List<AppTask> {
+        return TaskManager.getInstance().netdisk().appTaskDaoManager.gets_ofIsTaskDownloading().filter { isTaskListed(it, isIncludeSelf) }
     }
-    fun getDiskSize_ofIdTaskDownloading():Int{
+    fun getDiskSize_ofIdTaskDownloading(isIncludeSelf: Boolean = false):Int{
         // Unlike the other size helpers, this counts tasks rather than distinct packages, so two
         // downloading tasks for one package give 2.
-        return getDisks_ofIdTaskDownloading().count()
+        return getDisks_ofIdTaskDownloading(isIncludeSelf).count()
     }
 }
